The add-energy button on the status panel does not reliably follow the player's energy. If the panel is hidden and shown again while energy is plentiful, the button does not appear when energy later runs low. If energy recovers while the panel is hidden, the button can return although it is not needed. A change between the normal and cellar maps can also leave it out of step. The button should always reflect the energy that counts on the current map, and should never show while the panel is hidden. The limit of 10 and the treatment of rooms stay as they are.

The decision about the add-energy button is spread over setEnergy, setEnergyLight, showPanel and updateUI, and each uses a slightly different rule. The setters read the button's own visibility to decide what to do, showPanel restores it from addEnergyVisible, and updateUI sets the view directly without writing that flag. The view state therefore doubles as stored state, and the two copies can drift apart.

The clearest failure comes from GONE. Both setters have a branch for VISIBLE and a branch for INVISIBLE, and nothing for GONE. But showPanel(true) sets the button to GONE whenever addEnergyVisible is false. From then on no energy value brings the button back through the setters; only updateUI, which resets it to INVISIBLE, or a direct call to showAddEnergyButton gets it out of that state.

Take a player on the normal map, outside a room, with 50 energy. The flag is false, so showPanel(true) leaves the button GONE. Energy then drops and setEnergy(8) runs. The button is neither VISIBLE nor INVISIBLE, so nothing happens, and the player at 8 energy sees no button. With the rule I have in mind, showPanel(true) leaves it INVISIBLE, and setEnergy(8) finds 8 at or below the limit, sets the flag to true and makes the button VISIBLE.

The opposite error happens while the panel is hidden. Say energy is 5 and the flag is true when showPanel(false) runs, and energy then climbs to 40. setEnergy(40) sees a GONE button and skips both branches, so the flag stays true, and the next showPanel(true) shows the button at 40 energy until another energy update corrects it. If the setter updates the flag while the panel is hidden, setEnergy(40) makes it false and showing the panel gives an INVISIBLE button.

Map changes add a third case. updateUI compares the cached energy of the new map with 10 and shows the button, but leaves addEnergyVisible alone. So a button can be on screen with a false flag, and hiding and showing the panel loses it. The reverse also holds: a true flag left from one map can bring the button back on a map where energy is plentiful.

setEnergy also ignores the map. On the cellar map, normal energy above 10 hides the button, and it only comes back if setEnergyLight follows and the player is not in a room. With normal energy 40 and light energy 6 inside a room, a visible button disappears although light energy is still low. Each setter should act only on the map where its value counts.

What I want is two separate facts and one place that combines them. The first fact is whether the current map calls for the button, which addEnergyVisible can hold. The second is whether the panel is shown, which nothing records separately today. A small private method turns the pair into a visibility: GONE when the panel is hidden, otherwise VISIBLE or INVISIBLE from the flag. Nothing needs to read the view back.

The cheaper route would be to make showPanel use INVISIBLE instead of GONE, so the setters can toggle the button again. That cures the first example, but not energy changing under a hidden panel, nor the flag that updateUI never writes. Letting the setters treat GONE like INVISIBLE is worse: low energy would then put the button on screen while the panel is hidden. Reading panelLayout's visibility instead of keeping a field is possible, but it would tie the first decision to whatever the layout declares, so I prefer a boolean that starts true.

Rooms need care, because today's rule is not symmetric. In a room, low energy does not show an INVISIBLE button, but it does not hide a VISIBLE one either, while energy above 10 hides it anywhere. I keep exactly that: when energy is low and the state is ON_ROOM, the refresh returns without touching the flag or the view. A stricter rule that hides the button in every room would be a visible difference nobody asks for, and it would be fragile if the panel is shown before currentState changes.

That early return matters in showPanel. MapGameObject builds the controller and calls showPanel with its own visibility value, so that call has to keep working as it does. On showing, I apply the kept flag first and then refresh. If the refresh stops because of the room, the button still has the last known answer, as it does now; if not, the fresh answer wins. A player whose energy ran low in a room gets the button as soon as the panel is shown outside it.

updateUI skips the room check today, and I leave that so, because a map change should settle the button for the new map. It sets the flag from the energy that counts there and applies it. With the panel shown this gives the same button as now; with the panel hidden the button stays GONE rather than appearing alone. The initial reset to INVISIBLE loses its purpose, since nothing depends on the previous view state.

showAddEnergyButton is public, so other code probably calls it, and it keeps its name and its direct effect without writing the flag. The next refresh with energy above the limit hides the button again, which the setters already do to a visible button. One small difference remains: after showPanel(true) an unneeded button is INVISIBLE rather than GONE, so it keeps its layout space. The constructor and updateUI already use INVISIBLE for the same situation, so I expect no visual effect, though the layout is worth a glance.

The limit of 10 appears in six comparisons across the setters and updateUI. Once one method decides, it needs to appear only once, and a named constant says what it means. The comparison stays inclusive: 10 shows the button and 11 does not. Several comments describe the old dependence on GONE and INVISIBLE, including the one in the constructor, and the one on updateEnergy says that both setters may change the button, so they all have to be rewritten with the behaviour.

A test should drive the public methods and check the button's visibility. It should show the panel at 50, set energy to 8 and expect VISIBLE; hide at 5, set 40, show, and expect INVISIBLE; and set 8 while hidden and expect GONE until the panel returns. On the cellar map, setEnergy alone must change nothing, while setEnergyLight at 10 and 11 pins the boundary. A room case should check that low energy neither shows a hidden button nor hides a visible one, and a map change followed by hiding and showing the panel should keep the same answer.

@@ -50,6 +50,12 @@
 	private static final boolean SHOW_ADD_ENERGY_ON_CELLAR = true;
 	
 	/**
+	 * At this much energy or less the add-energy button is offered. The same limit serves normal
+	 * and light energy.
+	 */
+	private static final int LOW_ENERGY = 10;
+	
+	/**
 	 * Kept so onClick can build a MiniStoreWindow directly on this activity.
 	 */
 	private Activity activity;
@@ -114,10 +120,16 @@
 	private int reputationMax;
 	
 	/**
-	 * Whether the add-energy button should be shown; showPanel(true) restores the button from this
-	 * flag after the panel was hidden.
+	 * Whether the current map calls for the add-energy button. It is kept up to date while the
+	 * panel is hidden too; applyAddEnergyButton combines it with panelShown to set the view.
 	 */
 	private boolean addEnergyVisible;
+	
+	/**
+	 * Whether the panel is shown, as last set by showPanel. It starts true, so the button can
+	 * already appear before the first showPanel call.
+	 */
+	private boolean panelShown = true;
 	
 	/**
 	 * Requires a layout that already contains every view id used here, because each lookup is cast
@@ -259,10 +271,10 @@
 		this.time.setTypeface(MapActivity.fgDemiCond);
 		this.gtime.setTypeface(MapActivity.fgDemiCond);
 		
-		// The add-energy button starts INVISIBLE rather than GONE, because setEnergy only toggles
-		// the button when it is VISIBLE or INVISIBLE.
+		// No energy value has been set yet, so the add-energy button starts hidden; init below
+		// fills the energy values and decides again.
 		this.addEnergyVisible = false;
-		addEnergyButton.setVisibility(View.INVISIBLE);
+		applyAddEnergyButton();
 		
 		// init runs last, after every view is bound, because its setters write to those views.
 		init();
@@ -372,9 +384,8 @@
 	}
 	
 	/**
-	 * Hides the add-energy button once energy rises above 10. It shows the button when energy is
-	 * 10 or less, unless the player is in a room. A button that is GONE, after showPanel(false) or
-	 * while hidden by showPanel(true), is left as it is until updateUI resets it to INVISIBLE.
+	 * Redraws the normal energy and, away from the cellar map, decides again about the add-energy
+	 * button. On the cellar map the button belongs to light energy, so it is left alone here.
 	 */
 	public void setEnergy(int energy)
 	{
@@ -382,22 +393,14 @@
 		this.energyBar.setProgress(energy);
 		this.energy.setText(this.energyValue + "/" + this.energyMax);
 		
-		if (addEnergyButton.getVisibility() == View.VISIBLE) {
-			if (energyValue > 10) {
-				addEnergyVisible = false;
-				addEnergyButton.setVisibility(View.INVISIBLE);
-			}
-		}else if (addEnergyButton.getVisibility() == View.INVISIBLE) {
-			if (energyValue <= 10 && !LiquidStorage.currentState.equals(LiquidStorage.STATES.ON_ROOM)){
-				addEnergyVisible = true;
-				showAddEnergyButton();
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same threshold of 10 as setEnergy, but for light energy, and only on the cellar
-	 * map. Off the cellar map it only updates the bar and the label.
+		if (!LiquidStorage.isOnCellarMap()) {
+			refreshAddEnergyButton();
+		}
+	}
+	
+	/**
+	 * The light-energy counterpart of setEnergy: it decides about the add-energy button only on
+	 * the cellar map. Off the cellar map it only updates the bar and the label.
 	 */
 	public void setEnergyLight(int energy)
 	{
@@ -406,26 +409,56 @@
 		this.cellarEnergyLight.setText(this.energyLightValue + "/" + this.energyLightMax);
 		
 		if (LiquidStorage.isOnCellarMap()) {
-			if (addEnergyButton.getVisibility() == View.VISIBLE) {
-				if (energyLightValue > 10) {
-					addEnergyVisible = false;
-					addEnergyButton.setVisibility(View.INVISIBLE);
-				}
-			}else if (addEnergyButton.getVisibility() == View.INVISIBLE) {
-				if (energyLightValue <= 10 && !LiquidStorage.currentState.equals(LiquidStorage.STATES.ON_ROOM)){
-					addEnergyVisible = true;
-					showAddEnergyButton();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Shows the button without touching addEnergyVisible, so callers from elsewhere do not change
-	 * what showPanel restores.
+			refreshAddEnergyButton();
+		}
+	}
+	
+	/**
+	 * Shows the button at once without touching addEnergyVisible, so callers from elsewhere do not
+	 * change what showPanel restores. It lasts until the button is next set from that flag.
 	 */
 	public void showAddEnergyButton(){
 		addEnergyButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Picks the energy that counts on the current map, light energy on the cellar map and normal
+	 * energy elsewhere, and compares its last set value with the limit.
+	 */
+	private boolean isMapEnergyLow()
+	{
+		int mapEnergy = LiquidStorage.isOnCellarMap() ? energyLightValue : energyValue;
+		return mapEnergy <= LOW_ENERGY;
+	}
+	
+	/**
+	 * Decides again whether the current map calls for the add-energy button and updates the view.
+	 * Low energy in a room changes nothing: a hidden button is not brought up there, and one that
+	 * is already on screen stays. Enough energy hides the button everywhere.
+	 */
+	private void refreshAddEnergyButton()
+	{
+		boolean low = isMapEnergyLow();
+		if (low && LiquidStorage.currentState.equals(LiquidStorage.STATES.ON_ROOM)) {
+			return;
+		}
+		addEnergyVisible = low;
+		applyAddEnergyButton();
+	}
+	
+	/**
+	 * Sets the button's visibility from addEnergyVisible and panelShown alone. The view's previous
+	 * visibility never matters, so no state of the button can get stuck.
+	 */
+	private void applyAddEnergyButton()
+	{
+		if (!panelShown) {
+			addEnergyButton.setVisibility(View.GONE);
+		}else if (addEnergyVisible) {
+			addEnergyButton.setVisibility(View.VISIBLE);
+		}else {
+			addEnergyButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void setStrength(int strength)
@@ -727,7 +760,8 @@
 	
 	/**
 	 * Refreshes normal and light energy together; in each pair the max goes first so the bar range
-	 * is set before the progress, and both setters may change the add-energy button.
+	 * is set before the progress. Only the setter whose energy counts on the current map may
+	 * change the add-energy button.
 	 */
 	public void updateEnergy()
 	{
@@ -847,23 +881,26 @@
 	}
 	
 	/**
-	 * Showing restores the add-energy button from addEnergyVisible. A hidden button is set to
-	 * GONE, not INVISIBLE, so setEnergy will not show it again until updateUI resets it. Hiding
-	 * also hides the button and the elevator.
+	 * Showing restores the add-energy button and decides about it again from the latest energy, so
+	 * changes made while the panel was hidden count. Hiding also hides the button and the
+	 * elevator; energy updates then keep addEnergyVisible current without showing the button.
 	 */
 	public void showPanel(boolean show)
 	{
+		this.panelShown = show;
 		if(show)
 		{
 			this.panelLayout.setVisibility(View.VISIBLE);
-			int visibility = addEnergyVisible ? View.VISIBLE : View.GONE;
-			addEnergyButton.setVisibility(visibility);
+			// The kept flag is applied first, because refreshAddEnergyButton leaves the button as
+			// it is when energy is low in a room.
+			applyAddEnergyButton();
+			refreshAddEnergyButton();
 			this.elevatorController.show();
 		}
 		else
 		{
 			this.panelLayout.setVisibility(View.GONE);
-			addEnergyButton.setVisibility(View.GONE);
+			applyAddEnergyButton();
 			this.elevatorController.hide();
 		}
 	}
@@ -903,14 +940,12 @@
 	}
 	
 	/**
-	 * Called when the map type changes. It first resets the button to INVISIBLE so the setters can
-	 * toggle it again, swaps the second and third panel sections between their normal and cellar
-	 * forms, picks the button art by map and locale, and shows the button when the relevant energy
-	 * is 10 or less.
+	 * Called when the map type changes. It swaps the second and third panel sections between their
+	 * normal and cellar forms, picks the button art by map and locale, and then decides about the
+	 * button from the energy that counts on the new map. While the panel is hidden the button
+	 * stays hidden too, and showPanel(true) brings it up if it is still needed.
 	 */
 	public void updateUI(){
-
-		addEnergyButton.setVisibility(View.INVISIBLE);
 		
 		if(LiquidStorage.isOnCellarMap()){
 			LiquidStorage.getActivity().findViewById(R.id.status_panel_2).setVisibility(View.GONE);
@@ -921,11 +956,6 @@
 				addEnergyButton.setBackgroundResource(R.drawable.add_energy_light_ru);
 			}else{
 				addEnergyButton.setBackgroundResource(R.drawable.add_energy_light);
-			}
-			// Unlike setEnergyLight, this shows the button without checking the room state, and it
-			// does not update addEnergyVisible.
-			if(energyLightValue <= 10){
-				addEnergyButton.setVisibility(View.VISIBLE);
 			}
 		}else{
 			LiquidStorage.getActivity().findViewById(R.id.status_panel_cellar_2).setVisibility(View.GONE);
@@ -937,12 +967,12 @@
 			}else{
 				addEnergyButton.setBackgroundResource(R.drawable.add_energy_en);
 			}
-			// Uses the normal energy cached by the last setEnergy call; a cellar value of 10 or
-			// less no longer counts here.
-			if(energyValue <= 10){
-				addEnergyButton.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		
+		// Unlike refreshAddEnergyButton, this does not check the room state, so a map change
+		// always settles the button for the new map.
+		addEnergyVisible = isMapEnergyLow();
+		applyAddEnergyButton();
 	}
 
 
